The menu item that this presenter publishes is always in the menu. While nothing is selected it stays there greyed out, and a screen with little menu space has no way to avoid showing an entry that cannot be used. Whoever constructs the presenter should be able to ask for the item to be absent until a selection exists, to appear enabled as soon as there is one, and to disappear again when the selection goes away. This must be opt-in: existing construction calls must still compile and keep the greyed-out item exactly as today.

The presenter keeps a one-item menu in step with whether `feature` yields a value for the store's state. `publishContent` dispatches `MenuStateAction.SetItems` with a list that always holds one `MenuItem2`, and the only thing that varies is its second argument, `feature(store.state) != null`. The collector in `attach` then follows changes and copies the item with a new `enabled` flag. Absence is therefore never a possible outcome while the presenter is attached: an unusable item is always shown as a disabled one.

A disabled item is a reasonable default, because it tells the user that the action exists. It is less useful where menu space is scarce, since the entry takes up room without offering anything. Which of the two is better depends on the screen and not on the state in the store, so the choice belongs to whoever builds the presenter. I make it a constructor parameter, `hideWhenUnselected`, a Boolean that defaults to false.

The parameter goes last and has a default value because the design-time service factory builds the presenter with three positional arguments, `SessionPresenter(state, logger, dispatchers)`. That call keeps compiling and gets the disabled-item behaviour it gets now. A mutable property would also work, but changing it while the view is attached would require another publish, and nothing here needs the choice to change during the presenter's life.

Publishing an empty list at the start is not enough on its own. The collector looks up `itemsSelector(store.state).firstOrNull()` and dispatches `UpdateItem` only if that lookup finds something. With an empty menu the lookup gives null, nothing is dispatched, and the item would never appear once a selection is made. Both the initial publish and the reaction to a flip have to know about the option.

I therefore put the decision about the list's content in one helper, `menuItemsFor(isSelected)`. It returns an empty list when the option is set and nothing is selected, and otherwise a list with the one item, whose enabled argument is `isSelected`. `publishContent` passes it the same `feature(store.state) != null` test that it uses now. Label, argument order and the `refreshState` action stay as they are, so with the option off the published list has the same content as today.

The reaction to a flip moves into `updateMenu(isSelected)`. With the option set, it dispatches `SetItems` with the list from the helper, which covers both adding and removing the item. With the option off, it keeps the present path: find the first item, copy it with the new flag and dispatch `UpdateItem`. I could use `SetItems` for both modes and have a single branch, but that would change today's behaviour, because an empty menu would suddenly be filled and any other difference in the current item would be overwritten by a fresh one.

Take a state for which `feature` yields null when the view attaches. Under the present lines `publishContent` dispatches a list of one item with enabled false, and the new lines do the same when `hideWhenUnselected` is false. When it is true, `menuItemsFor(false)` gives an empty list, so the menu has no entry at all. In that mode the menu never holds a disabled item from this presenter, because the only list with an item in it is built with `isSelected` true.

Now suppose a value appears. The flow maps it to true, and `distinctUntilChanged` lets it through because the previous flag was false. Today the item is found and updated to enabled true, which also happens in the new code with the option off. With the option on, `updateMenu(true)` dispatches a list of one enabled item, and when the value becomes null again, `updateMenu(false)` dispatches an empty list. Dispatching these menu actions probably makes the store emit again, but the flag computed from that emission is unchanged, so `distinctUntilChanged` stops it from looping.

The collector's first value probably repeats what `publishContent` has just dispatched, if the shared flow replays the current state. In hiding mode this replaces the list with an equivalent one, which is harmless. I considered skipping the dispatch when the menu already looks right, but that adds a second reading of the store's state for little gain, and the number of dispatches is already limited to the first value plus the flips. `reload` calls `publishContent`, so it respects the option without any further work.

Error handling does not need to change. `feature` is still evaluated inside the `try` of `publishContent`, and `updateMenu` runs inside the collector's lambda, so anything it throws reaches the same inner `catch (e: Throwable)` that logs it and dispatches the error dialog. I do not add a handler inside the helpers, because the same failure would then be reported in two places.

Detaching deserves one check. Today a late flag arriving after the menu is cleared does nothing, because there is no first item to update. In hiding mode a late true would put the item back. `super.detach()` runs first and probably cancels `scope`, which would rule this out, but that still has to be checked in `BasePresenter`. The comment on `detach` also needs a correction, since it speaks of removing the item that `attach` published, and in the new mode there may be no item, or one that was added later by a flip. The file header needs the same kind of addition, because it describes only the enabled flag.

Tests should pin down both modes. With the default, attaching without a selection publishes one disabled item, and a selection leads to `UpdateItem` with enabled true. With `hideWhenUnselected` set to true, attaching without a selection publishes an empty list, a selection produces a list with one enabled item, and losing the selection empties the list again. Two further cases are worth having: attaching in hiding mode when a selection already exists, which must show the item at once, and calling `reload` without a selection, which must leave the menu empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a one-item menu in the store in step with whether feature yields a value for the store's
  * state. On attach it publishes the item, then watches the store's shared flow to flip the item's
- * enabled flag; on detach it clears the menu. Choosing the item dispatches Reset and then
- * selectAttributeType. Each failure is logged and dispatched as an error dialog, passing an
- * MxoException as is and wrapping any other exception in one.
+ * enabled flag or, with hideWhenUnselected, to add and remove the item; on detach it clears the
+ * menu. Choosing the item dispatches Reset and then selectAttributeType. Each failure is logged and
+ * dispatched as an error dialog, passing an MxoException as is and wrapping any other exception in
+ * one.
  */
 package app.session.presenter
 
@@ -25,10 +26,16 @@
 import menu.state.itemsSelector
 import store.EmptyStore
 
+/**
+ * @param hideWhenUnselected decides what happens to the menu item while feature yields no value.
+ * When false, the item stays in the menu and is disabled. When true, the item is left out of the
+ * menu and is added, enabled, once there is a value.
+ */
 class SessionPresenter(
         private val store: EmptyStore,
         logger: Logger2,
-        coroutineDispatchers: CoroutineDispatchers
+        coroutineDispatchers: CoroutineDispatchers,
+        private val hideWhenUnselected: Boolean = false
 ) : BasePresenter<ElveLorCreateView>(coroutineDispatchers, logger),
         ElveLorCreatePresenter {
 
@@ -51,20 +58,47 @@
     }
 
     /**
-     * SetItems replaces the whole list; the item starts enabled only when feature yields a
-     * non-null value for the current state, and its action calls refreshState.
+     * SetItems replaces the whole list; the item counts as selected only when feature yields a
+     * non-null value for the current state.
      */
     private fun publishContent() {
         try {
-            store.dispatch(MenuStateAction.SetItems(listOf(MenuItem2(
-                    StringIds.menuItemLabel,
-                    feature(store.state) != null,
-                    { refreshState() }
-            ))))
+            store.dispatch(MenuStateAction.SetItems(menuItemsFor(feature(store.state) != null)))
         } catch (e: Throwable) {
             logger.error(e)
             (e as? MxoException)?.let { store.dispatch(showErrorDialog(it)) }
                     ?: store.dispatch(showErrorDialog(MxoException(e)))
+        }
+    }
+
+    /**
+     * With hideWhenUnselected the list is empty while nothing is selected; otherwise it always
+     * holds the item, enabled only when isSelected is true. The item's action calls refreshState.
+     */
+    private fun menuItemsFor(isSelected: Boolean): List<MenuItem2> =
+            if (hideWhenUnselected && !isSelected) {
+                emptyList()
+            } else {
+                listOf(MenuItem2(
+                        StringIds.menuItemLabel,
+                        isSelected,
+                        { refreshState() }
+                ))
+            }
+
+    /**
+     * Because of distinctUntilChanged in attach, this runs only for the first selected flag and
+     * each time the flag flips. Exceptions are left to the handler around the collector.
+     */
+    private fun updateMenu(isSelected: Boolean) {
+        if (hideWhenUnselected) {
+            // A hidden item is not in the list, so UpdateItem could not bring it back.
+            store.dispatch(MenuStateAction.SetItems(menuItemsFor(isSelected)))
+        } else {
+            // If the menu list is empty, nothing is dispatched.
+            itemsSelector(store.state).firstOrNull()?.let {
+                store.dispatch(MenuStateAction.UpdateItem(it.copy(enabled = isSelected)))
+            }
         }
     }
 
@@ -81,14 +115,7 @@
                             .map { feature(it) }
                             .map { it != null }
                             .distinctUntilChanged()
-                            .collect { isSelected ->
-                                itemsSelector(store.state).firstOrNull()?.let {
-                                    // Because of distinctUntilChanged, UpdateItem is dispatched
-                                    // only when the selected flag flips; if the menu list is
-                                    // empty, nothing is dispatched.
-                                    store.dispatch(MenuStateAction.UpdateItem(it.copy(enabled = isSelected)))
-                                }
-                            }
+                            .collect { isSelected -> updateMenu(isSelected) }
                 } catch (e: Throwable) {
                     logger.error(e)
                     (e as? MxoException)?.let { store.dispatch(showErrorDialog(it)) }
@@ -115,7 +142,8 @@
     override fun reload() = publishContent()
 
     /**
-     * Dispatches an empty list, removing the item that attach published.
+     * Dispatches an empty list, removing the item if it is in the menu; with hideWhenUnselected
+     * the list may already be empty.
      */
     override fun detach() {
         super.detach()
